Callers of the mobile authentication reply often need to decide whether the device confidence is high enough. Today they can only call the getter, which returns a boxed value that is null whenever the reply left the element out. Comparing that directly against a threshold throws on unboxing, and falling back to 0.0 makes "unknown" look like "low". The response should offer its own way to test the confidence against a threshold. A missing value must count as neither high enough nor too low, and a meaningless threshold should be refused. The XML form of the reply must stay exactly as it is.

The class holds three optional elements of the mobile authentication reply. The first is devConfidence, kept as a Double so that a missing element reads back as null rather than 0.0. The comment on the field says so, and the wire test checks that a reply without the element gives a null from getDevConfidence. That choice is right for the data, but it leaves every caller with the same awkward step. To act on the confidence, a caller has to unbox it. Writing getDevConfidence() >= 0.5 looks natural and compiles, and it throws a NullPointerException when the server left the element out.

The other obvious workaround is to treat null as 0.0. That quietly undoes the reason the field is a Double: a reply with no confidence would then be read as a device with no confidence at all. Whether that should block the user or not is a policy choice, and a default baked into each caller hides it. The response type is where the meaning of the field is documented, so it is the right place to offer a comparison that respects that meaning.

I want three small methods next to the devConfidence accessors. hasDevConfidence says whether the value is present. isDevConfidenceAtLeast(threshold) is true only when the value is present and at least the threshold. isDevConfidenceBelow(threshold) is true only when the value is present and strictly less than the threshold. The important property is that both comparisons return false for a missing value. They are deliberately not complements of each other. If "below" were defined as "not at least", a missing value would land on the low side, and a caller who blocks low-confidence devices would block every reply that simply lacks the element. That is the same hidden policy I want to avoid. With both false, the caller who cares has to ask hasDevConfidence and decide.

Here is a concrete case. With devConfidence set to 0.75, a caller today can write getDevConfidence() >= 0.5 and get true. Under the new methods, isDevConfidenceAtLeast(0.5) is true and isDevConfidenceBelow(0.5) is false. At the boundary, isDevConfidenceAtLeast(0.75) is true because the check is >=, and isDevConfidenceBelow(0.75) is false because the check is strict. With devConfidence null, the expression a caller writes today throws. Under the new methods, hasDevConfidence is false, both comparisons are false, and nothing throws.

The threshold itself needs a guard. Every comparison with NaN is false. A caller that passes a NaN threshold, perhaps from a misread setting, would see both methods return false for every reply and could not tell that from a missing confidence. So I refuse a NaN threshold with an IllegalArgumentException that names the value. I put that check in one private static helper so both comparisons share it and the message stays the same. I do not restrict the threshold to a range such as zero to one. The schema only says xs:double, and nothing in this class fixes the scale of the confidence, so a range check would be a guess. Infinite thresholds are allowed: positive infinity is reached by no finite number, and negative infinity is reached by any present number other than NaN. Both follow from the plain comparisons.

A NaN devConfidence is also possible, since xs:double admits it and JAXB would read it into the field. The comparisons then both return false while hasDevConfidence returns true. I think that is the honest answer, because a NaN confidence is as uninformative as a missing one. I mention it in the javadoc rather than inventing a special case.

The class uses XmlAccessType.FIELD, so JAXB binds the declared instance fields and not the methods. Adding public methods that are not getter/setter pairs therefore changes nothing in the marshalled XML or in what unmarshalling produces. Static members are not bound either, so the private static helper is safe. I add no instance field, which keeps the propOrder list and the wire format untouched. The toString comment stays true as well: reflectionToString prints fields, and the new methods add none.

I considered putting the threshold logic in the chainable setters or validating devConfidence when it is set, but that would not help. With field access, JAXB fills the field directly during unmarshalling and never calls setDevConfidence. A setter check would only ever apply to objects built by hand in code or tests, never to replies from the server, which are the ones that matter. Checking at read time, against a threshold the caller supplies, works the same for both.

Names matter here because callers will type them. isDevConfidenceAtLeast and isDevConfidenceBelow read naturally next to getDevConfidence and make the inclusive and strict bounds obvious. I keep the javadoc style of the surrounding accessors, with @param, @return and @throws blocks laid out the way the generated comments lay out their "possible object is" lines.

Some comments need touching. The class javadoc gains a short paragraph pointing readers at the new checks and saying that a missing confidence makes both comparisons false. The comment on the devConfidence field gains a line saying the threshold checks treat its null as unknown rather than as low or high, so the contract is stated where the field is declared. The existing sentences in both comments stay.

Existing callers are unaffected. The test builds a response with withDevConfidence(0.75) and reads getDevConfidence back as 0.75. It also reads a reply without the element and expects a null. Neither getter nor setter changes, and the ObjectFactory classes still construct the object with the no-argument constructor.

A test should pin down the cases above. A response with 0.75 should be at least 0.5 and at least 0.75, and should not be below 0.75. A response with the confidence unset should give false from hasDevConfidence and from both comparisons without throwing. A NaN threshold should throw IllegalArgumentException from either comparison, even when the confidence is null, because the threshold is checked first. A round trip through XML of a reply without devConfidence should still give false from both comparisons. That ties the new behaviour to the unmarshalled data and not only to objects built in code.

@@ -9,6 +9,10 @@
 
 /**
  * Response object returned from the mobile authentication call
+ *
+ * <p>The device confidence is optional. Use hasDevConfidence, isDevConfidenceAtLeast and
+ * isDevConfidenceBelow to test it against a threshold without unboxing a null; both
+ * comparisons return false when the reply left the value out.
  *  
 
 <p>Java class for MobileAuthResponse complex type.
@@ -44,7 +48,8 @@
 {
 
     // Optional, like the other optional numbers here. A null value leaves the element out, and a
-    // reply without it reads back as null, not as a confidence of 0.0.
+    // reply without it reads back as null, not as a confidence of 0.0. The threshold checks
+    // below treat that null as unknown rather than as low or high.
     protected Double devConfidence;
     // Optional. A null value leaves the element out of the XML.
     protected String deviceItemId;
@@ -69,6 +74,54 @@
     }
 
     /**
+     * Tells whether the reply carried a devConfidence value at all.
+     * 
+     * @return
+     *     true when devConfidence is set, false when it was left out
+     *     
+     */
+    public boolean hasDevConfidence() {
+        return devConfidence != null;
+    }
+
+    /**
+     * Tells whether the device confidence reaches the given threshold.
+     * A missing devConfidence never reaches a threshold, so a reply without the element is
+     * not mistaken for a confident one. A NaN devConfidence does not reach it either.
+     * 
+     * @param threshold
+     *     the lowest confidence that counts; must not be NaN
+     * @return
+     *     true only when devConfidence is present and at least threshold
+     * @throws IllegalArgumentException
+     *     if threshold is NaN
+     *     
+     */
+    public boolean isDevConfidenceAtLeast(double threshold) {
+        checkThreshold(threshold);
+        return devConfidence != null && devConfidence.doubleValue() >= threshold;
+    }
+
+    /**
+     * Tells whether the device confidence falls short of the given threshold.
+     * A missing devConfidence is not below a threshold either: it is unknown, so both this
+     * method and isDevConfidenceAtLeast return false for it, and callers decide what an
+     * absent value means to them with hasDevConfidence.
+     * 
+     * @param threshold
+     *     the confidence that must not be reached; must not be NaN
+     * @return
+     *     true only when devConfidence is present and strictly less than threshold
+     * @throws IllegalArgumentException
+     *     if threshold is NaN
+     *     
+     */
+    public boolean isDevConfidenceBelow(double threshold) {
+        checkThreshold(threshold);
+        return devConfidence != null && devConfidence.doubleValue() < threshold;
+    }
+
+    /**
      * Gets the value of the deviceItemId property.
      * 
      * @return
@@ -143,6 +196,14 @@
     public MobileAuthResponse withMessage(String value) {
         setMessage(value);
         return this;
+    }
+
+    // Shared by the confidence checks. A NaN threshold would make every comparison false and
+    // hide the caller's mistake behind what looks like a missing confidence, so it is refused.
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number, was " + threshold);
+        }
     }
 
     @Override
